The reset-password screen leaves the user stranded whenever the request does not end in a clean answer. A server reply other than HTTP 200 just closes the spinner, with no message. A network failure only writes to the log. A 200 with an empty body crashes the screen. If no user id is stored, the request goes out with an empty id. The no-connection dialog offers no way to try again.

Every failed attempt should tell the user what happened and let them retry. A missing account should send them back to login. An answer arriving after the screen is gone must not crash it.

The screen's job is narrow. It validates two password fields, posts the stored user id and the new password, and reacts to the answer. The happy path works: a 200 whose body has status "success" toasts the server message and goes to login through the overridden back handler. A 200 with any other status shows the server's message in a dialog. Every path outside those two leaves the user with nothing useful.

The first gap is the comment right above the status check. It says plainly that codes other than 200 close the spinner and show nothing, and the code does exactly that. If the server answers 500, or 404 because the route changed, the spinner disappears and the form sits there as if the button had never been pressed. The user can only guess whether the password changed.

The second gap is in onFailure. A timeout, a DNS failure or a dropped connection dismisses the spinner and logs t.getMessage() under "error", and that is all. The user sees the same silent return to the form.

The third is a crash rather than a silence. When the code is 200, response.body() is called twice and getStatus() is called on the result with no check. Retrofit returns a null body when the converter gets an empty payload, so a 200 with no content throws a NullPointerException on the main thread. The same chained call also throws if getStatus() itself is null, because equals is invoked on it.

The fourth gap comes before the request. passParameter reads "id" from PreferenceHelper with an empty-string fallback, and the request is sent anyway. With an empty user_id the server has no way to know whose password to change. The most it can do is reply with an error. Under the current code that error is either dropped or shown as a raw server message.

The fifth concerns the screen's lifetime. The ProgressDialog is not cancelable and the callback always calls pd.dismiss(). If the activity is destroyed while the request is in flight, for example by a rotation, the callback later dismisses a dialog whose window is gone and may build an AlertDialog on a dead activity. The Call is a local variable named reset, so nothing can cancel it.

The fix is one idea applied at each of these points: every attempt ends in a visible outcome, and where retrying makes sense the user gets a Retry button. I am adding one helper, showRetryDialog(String message). It builds the same AlertDialog.Builder the file already uses, with a "Retry" positive button and a plain "Cancel" negative button. Retry calls ResetUser() rather than Reset with a captured password. That runs the empty, length and mismatch checks again and sends whatever the fields hold at that moment, so if the user cancels, edits and presses the button again, the request and the fields cannot drift apart. It also spares the anonymous callback any need for a final copy of the password.

That helper replaces three outcomes. The no-connection branch keeps its exact text, "Check your Internet Connectivity", and gains the Retry button. onFailure logs as before and then shows "Could not reach the server. Please try again." The response handler now reads the body once into a local. It takes the old path only when the code is 200 and the body is non-null. Any other combination shows "Password could not be reset (error " plus the code plus "). Please try again.", so a 200 with no body reads as "error 200". For the status test I use "success".equals(body.getStatus()), so a null status falls into the server-message dialog instead of crashing. The success toast, the onBackPressed call and the server-message dialog built from ResetPassword.this stay as they are, reading from the local instead of calling response.body() again.

Two examples show the change in behaviour. A server answering 500 today closes the spinner and shows nothing. With the change it closes the spinner and shows "Password could not be reset (error 500). Please try again." with Retry and Cancel. A device that times out today logs something like "timeout" and shows nothing. With the change it logs the same line and shows the could-not-reach dialog. In both cases Retry runs the field checks again, so if the fields still hold "abcdef" twice a new request goes out with the same spinner.

For the missing account I considered adding Retry there too, but retrying cannot help: the stored id will still be empty. At the top of Reset I check PreferenceHelper.getString("id", "") the same way passParameter reads it. If it is empty, a second helper, showAccountMissing, shows "Account not found. Please start the password reset again." The dialog is not cancelable, and its OK button calls onBackPressed(), which leads to login like every other exit from this screen. The check runs before the connectivity test because there is no point asking about the network for a request that will never be sent. The passParameter comment about the empty fallback stays literally true. In practice the fallback no longer reaches the server.

For the lifetime problem the Call becomes a field, resetCall, set when the request is built and cleared in both callbacks. A new onDestroy cancels it if it is still set and dismisses pd if it is showing, before calling super. Retrofit delivers a cancelled call to onFailure, not onResponse, even when the response had already arrived and was waiting to be posted to the main thread. So onFailure checks call.isCanceled() first and returns early, before touching pd or building any dialog. I chose cancelling over checking isFinishing() inside each callback because cancelling also stops the network work, and it keeps a single exit rule in one place.

I keep the scope tight. Validation messages remain toasts, since replacing them with field errors would be a separate change. The endpoint, the parameter names "user_id" and "password", the success literal and the back-to-login behaviour do not change, because the server and the login flow depend on them. The class name and constructor path are untouched, so ForgotPasswordActivity still starts this screen the same way and the existing test asserting that ResetPassword is the started activity is unaffected. The class comment at the top gets one more sentence about retries and the missing-id route, and the comment above the status check is rewritten because it would otherwise be false.

Edge cases to keep in mind: pressing Retry while the fields no longer pass validation only produces the usual toast, which is correct. A Retry from the connectivity dialog that still finds no connection simply shows that dialog again. Since pd is recreated on every attempt and dismissed at each exit, repeated retries do not stack spinners.

Tests should cover three cases. A mocked 500 reply should produce a dialog carrying the code and a Retry button. A 200 with a null body should produce the same dialog, not an exception. An empty stored id should send no request and lead to LoginActivity once OK is pressed. A Robolectric check that destroying the activity mid-request cancels the call and shows no dialog afterwards would pin down the lifetime fix.

@@ -2,11 +2,14 @@
  * Lets a user set a new password. The button validates the two fields, then posts the user id
  * stored in preferences with the new password to the reset endpoint while a blocking spinner
  * shows. On a success status it toasts the server message and returns to login. Any other status
- * shows the server message in a dialog. Back always goes to login rather than the previous screen.
+ * shows the server message in a dialog. Missing connectivity, network failures and unexpected HTTP
+ * replies show a dialog offering to retry; a missing stored user id sends the user back to login.
+ * Back always goes to login rather than the previous screen.
  */
 package com.jalvoro.latestidea;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +42,11 @@
      * first request.
      */
     ProgressDialog pd = null;
+    /**
+     * The reset request currently in flight, or null when none is. Kept so it can be cancelled if
+     * the screen is destroyed before the server answers.
+     */
+    Call<Mmof_ResetPass_Example> resetCall = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,10 @@
     }
 
     private void Reset(String Password) {
+        if (PreferenceHelper.getString("id", "").length() <= 0) {
+            showAccountMissing();
+            return;
+        }
         if (MainActivity.isInternetAvailable(this)) {
             pd = new ProgressDialog(this);
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -93,41 +105,84 @@
             pd.setIndeterminate(false);
             pd.show();
 
-            Call<Mmof_ResetPass_Example> reset = ApiHandler.getApiService("https://api.example/m4/image-post/api/v1/")
+            resetCall = ApiHandler.getApiService("https://api.example/m4/image-post/api/v1/")
                     .RESET_PASSWORD_CALL(passParameter(Password));
             // enqueue sends the request asynchronously; the callbacks run once it completes.
-            reset.enqueue(new Callback<Mmof_ResetPass_Example>() {
+            resetCall.enqueue(new Callback<Mmof_ResetPass_Example>() {
                 @Override
                 public void onResponse(Call<Mmof_ResetPass_Example> call, Response<Mmof_ResetPass_Example> response) {
+                    resetCall = null;
                     pd.dismiss();
                     Log.e("Response :", "" + response.message());
-                    // Only HTTP 200 is acted on; other codes just close the spinner and show
-                    // nothing.
-                    if (response.code() == 200) {
-                        if (response.body().getStatus().equals("success")) {
-                            Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    Mmof_ResetPass_Example body = response.body();
+                    // Only an HTTP 200 with a body carries the server's verdict; any other code,
+                    // or a 200 without a body, is treated as a failed attempt the user can retry.
+                    if (response.code() == 200 && body != null) {
+                        if ("success".equals(body.getStatus())) {
+                            Toast.makeText(getApplicationContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
                             // Goes through the overridden back handler, which opens the login
                             // screen.
                             onBackPressed();
                         } else {
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ResetPassword.this);
-                            alertDialogBuilder.setMessage(response.body().getMessage());
+                            alertDialogBuilder.setMessage(body.getMessage());
                             alertDialogBuilder.show();
                         }
+                    } else {
+                        showRetryDialog("Password could not be reset (error " + response.code() + "). Please try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Mmof_ResetPass_Example> call, Throwable t) {
+                    resetCall = null;
+                    // A cancelled call means the screen is being destroyed; there is nothing left
+                    // to update.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     pd.dismiss();
                     Log.e("error", "" + t.getMessage());
+                    showRetryDialog("Could not reach the server. Please try again.");
                 }
             });
         } else {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setMessage("Check your Internet Connectivity");
-            alertDialogBuilder.show();
-        }
+            showRetryDialog("Check your Internet Connectivity");
+        }
+    }
+
+    /**
+     * Shows why the last attempt did not go through. Retry runs the form checks again and resends
+     * whatever the fields hold; Cancel closes the dialog and leaves the fields for editing.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ResetUser();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Without a stored user id the server cannot know whose password to change, so the user is
+     * sent back to login to start over instead of posting an empty id.
+     */
+    private void showAccountMissing() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("Account not found. Please start the password reset again.");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     @Override
@@ -142,4 +197,20 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    /**
+     * Cancels a request still in flight so its callback does not touch this destroyed screen, and
+     * closes the spinner so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resetCall != null) {
+            resetCall.cancel();
+            resetCall = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
